The pull-to-refresh layout lets sideways drags reach its children, but it decides this from horizontal distance alone. A user pulling down to refresh rarely moves perfectly straight. As soon as the finger drifts sideways past the touch slop, the pull is cancelled for the rest of the gesture, even when the movement is clearly vertical. Refresh then feels unreliable. The layout should judge a gesture by its dominant direction. A clearly vertical pull should stay a pull even if it wanders sideways later. A clearly sideways swipe should still go to the children as it does now.

Today `onInterceptTouchEvent` stores only `downX` on `ACTION_DOWN` and resets `isDragging`. On every `ACTION_MOVE` it computes `xDiff` as the absolute horizontal distance from that point. If `isDragging` is already set or `xDiff > touchSlop`, it sets `isDragging` and returns false without asking the superclass. Vertical movement is never looked at. From then until the next `ACTION_DOWN` the layout refuses to intercept, and `onNestedScroll` ignores nested scrolls because it checks `!isDragging`.

That is the cause of the problem. The check asks whether the finger has moved sideways by more than the slop. It does not ask whether the gesture is sideways. Take a slop of 8 px and a first move sample 10 px to the side and 40 px down. Today that marks dragging and returns false, so the pull never starts. The same happens if the pull has already started and the finger later drifts 9 px sideways. The next move event cancels the interception mid-pull, and nested scrolls stop being forwarded to the superclass. So a downward pull with any natural wobble can be cut off, which is exactly the gesture this layout exists for.

What I want is a direction decision made once per gesture. I will record `downY` next to `downX` and compute `yDiff` the same way as `xDiff`. The gesture becomes sideways only when `xDiff` passes the slop and is strictly larger than `yDiff`. It becomes vertical when `yDiff` passes the slop and is at least as large as `xDiff`. While neither distance has passed the slop, nothing is decided and the event goes to the superclass as before. Once one outcome is chosen it sticks until the next `ACTION_DOWN`, which resets both flags. Sideways keeps the existing `isDragging`. Vertical gets a new flag, `isPulling`. These fields stay public like the rest of the state in this class.

I also looked at another approach: keep the single horizontal test and just raise the threshold, for example by using a multiple of `touchSlop`. That only moves the problem. A long pull drifts further sideways, and a larger threshold makes real sideways swipes in child pagers feel sluggish. Comparing the two axes solves both cases without any tuning constant. Locking the vertical decision is what stops later drift from cancelling a pull that has already begun.

The decision logic goes into a small private helper, `updateGestureDirection(xDiff, yDiff)`. It returns at once if either flag is already set. This keeps the `ACTION_MOVE` branch short. The branch computes both distances, calls the helper, and returns false only when `isDragging` is set, keeping the existing "Cancel" comment on that path. In every other case the event falls through to `super.onInterceptTouchEvent(event)` exactly as it does now. So an undecided or vertical gesture is handled by the stock layout logic, and a sideways one is still passed to the children.

Here are examples with a slop of 8 px. A move of 10 px sideways and 3 px down gives `xDiff` 10, which is greater than 8 and greater than 3. The gesture is sideways, and interception stops, just as today. A move of 10 px sideways and 40 px down gives `yDiff` 40, which is greater than 8 and at least 10. The gesture becomes a pull, and the event reaches the superclass, where today it would have returned false. If a later sample on that pull reads 30 px sideways and 80 px down, `isPulling` is already set. The helper does nothing, `isDragging` stays false, and the pull continues.

There are a few edge cases. A first sample with both distances below the slop leaves both flags false. That matches today, since today the undecided state also falls through to the superclass. A sample that passes the slop on both axes with equal distances, say 12 and 12, counts as vertical because the vertical test uses `>=` and the horizontal one uses `>`. Favouring the pull on a tie seems right for a refresh layout. I use the absolute vertical distance, so an upward move past the slop also locks the gesture as vertical. In that case the superclass does not start a pull anyway, because pulls only go downward. The only effect is that sideways drift after scrolling a child up no longer switches off nested-scroll forwarding. That fits a gesture that is plainly vertical.

Nothing about `swipeEnabled`, `canChildScrollUp`, the deferred `setRefreshing`, or the exception handling in `onTouchEvent` changes. The public `setRefreshing` and `setSwipeEnabled` methods the web fragment calls keep their signatures and behaviour. `onNestedScroll` still checks only `!isDragging && swipeEnabled`. Its comment about ignoring nested scrolls during a sideways drag stays true, because `isDragging` still means exactly that. Only the way it gets set is narrower now.

Two comments become false and need mending. The header comment says interception is based on horizontal distance alone. It has to describe both axes, the larger-axis rule, and the new vertical lock. The example comment in `ACTION_MOVE` speaks only of a 10 px sideways move. I will extend it with the down component so that the 10-and-3 case and the 10-and-40 case are both described.

A test should drive `onInterceptTouchEvent` with synthetic events from a single `ACTION_DOWN` at a known point. It should check that a move of (10, 3) returns false and sets `isDragging`. It should check that a move of (10, 40) leaves `isDragging` false and sets `isPulling`, and that a following move of (30, 80) still leaves `isDragging` false. It should also check that a new `ACTION_DOWN` clears both flags, and that a move of (5, 5) sets neither. It would also be worth confirming that `onNestedScroll` is forwarded during a locked pull with sideways drift, because that is the behaviour that changes for nested scrolling.

The touch slop itself still comes from `ViewConfiguration` in the constructor. It is compared the same way, strictly greater than, on both axes. A move exactly at the slop therefore still counts as undecided, as it does today for the horizontal axis.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh layout that can be switched off, holds back setRefreshing until its first
  * measure, and lets sideways drags pass to its children. onInterceptTouchEvent tracks horizontal
- * distance from the touch-down point. Once that distance passes the touch slop, the gesture is
- * marked as dragging, and interception and nested-scroll handling stay off until the next
- * ACTION_DOWN.
+ * and vertical distance from the touch-down point. The gesture direction is decided once one axis
+ * passes the touch slop while being the larger of the two (a tie counts as vertical). A sideways
+ * gesture is marked as dragging, and interception and nested-scroll handling stay off until the
+ * next ACTION_DOWN. A vertical gesture is marked as pulling, and later sideways drift no longer
+ * cancels it.
  */
 package ru.norlavia.android.app.ui.view;
 
@@ -64,6 +66,10 @@
 
     public float downX;
     public boolean isDragging;
+    public float downY;
+    // Set once the gesture has been decided as vertical; sideways drift is then ignored until the
+    // next ACTION_DOWN.
+    public boolean isPulling;
     public final int touchSlop;
 
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
@@ -76,15 +82,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
                 isDragging = false;
+                isPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // For example, with a slop of 8 px, a move 10 px sideways from the down point
-                // marks dragging and stops interception for the rest of the gesture.
+                // For example, with a slop of 8 px, a move 10 px sideways and 3 px down from the
+                // down point marks dragging and stops interception for the rest of the gesture,
+                // while a move 10 px sideways and 40 px down marks the gesture as a pull that
+                // later sideways drift can no longer cancel.
                 final float xDiff = Math.abs(event.getX() - downX);
-                if (isDragging || xDiff > touchSlop) {
+                final float yDiff = Math.abs(event.getY() - downY);
+                updateGestureDirection(xDiff, yDiff);
+                if (isDragging) {
                     // Cancel
-                    isDragging = true;
                     return false;
                 }
                 break;
@@ -92,6 +103,22 @@
                 break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Decides the direction of the current gesture the first time one axis passes the touch slop
+     * while being the larger of the two. A tie counts as vertical. Once decided, the direction is
+     * kept until the next ACTION_DOWN.
+     */
+    private void updateGestureDirection(float xDiff, float yDiff) {
+        if (isDragging || isPulling) {
+            return;
+        }
+        if (xDiff > touchSlop && xDiff > yDiff) {
+            isDragging = true;
+        } else if (yDiff > touchSlop && yDiff >= xDiff) {
+            isPulling = true;
+        }
     }
 
     @Override
